Keyboard metadata records whether the on-screen keyboard is open and where it sits, but the class offers no way to ask what the keyboard actually covers. Any code that needs to know whether a tap landed on the keyboard, or whether a view is hidden behind it, has to redo the edge arithmetic itself. It also has to remember that a closed or zero-sized keyboard covers nothing. The value should answer these questions directly and consistently: its right and bottom edges, whether a point is inside, and whether a rectangle overlaps it.

Today the class is a plain carrier of five fields: the `open` flag and the `x`, `y`, `width` and `height` of the keyboard. Its getters return those fields unchanged. Apart from the constructors and getters, the only behaviour is `toString`, `equals` and `hashCode`. Nothing turns the numbers into a region. That matters because the whole reason the value exists is to describe a part of the screen the keyboard takes up. Questions such as "is this view obscured" or "was this touch on the keyboard" are exactly what session replay needs next to this data.

The gap is easy to get wrong when each caller fills it alone. One caller might treat the right edge as inclusive and another as exclusive. One might forget that a closed keyboard still carries coordinates, or that the closed placeholder built as `KeyboardMetadata(false, 0, 0, 0, 0)` has no area at all. Placing the logic beside the fields gives one definition.

I will treat the bounds as a half-open rectangle: left and top inclusive, right and bottom exclusive. I expose `getRight()` as `x + width` and `getBottom()` as `y + height`, both exclusive edges. A small `coversArea()` check is the single gate: the keyboard covers something only when `open` is true and both `width` and `height` are positive. Half-open intervals mean that two rectangles that only touch along an edge do not count as overlapping. Without this, a view that ends exactly where the keyboard starts would wrongly be reported as hidden.

On top of that come two queries. `contains(pointX, pointY)` is true only when `coversArea()` holds and the point lies between the left/top edges (inclusive) and the right/bottom edges (exclusive). `overlaps(left, top, rectWidth, rectHeight)` is the usual interval test on both axes. It first rejects a closed or empty keyboard and any rectangle with a non-positive width or height. I take plain ints rather than some view type. The class imports nothing but the Kotlin constructor marker, and callers can pass a view's bounds without a new dependency. I considered letting `contains` ignore `open` and leaving that check to callers. But a closed keyboard that still reports positive bounds would then appear to swallow touches, which is the mistake this change is meant to prevent.

An example, using x 0, y 1500, width 1080, height 900, open. The bottom is 2400 and the right is 1080. `contains(540, 1500)` is true, because the top edge is inclusive. `contains(540, 2400)` is false, because the bottom is exclusive. `overlaps(0, 1400, 1080, 200)` is true, since 1400 < 2400 and 1600 > 1500. `overlaps(0, 1300, 1080, 200)` ends at exactly 1500 and is false. The same bounds with `open` false answer false everywhere. Today none of these questions can be asked of the value at all.

Edge cases. Edge sums use int arithmetic. That is fine for pixel coordinates but would overflow for values near the int limit, and I accept that, since screen coordinates never get there. Negative `x` or `y` are handled naturally by the comparisons. One caller appears to build the open instance from values named state, width, height and duration. The new queries read the fields as the class defines them, so what they report for such an instance depends on what that caller really stores. That still has to be checked, but it does not affect this class.

Nothing existing changes. The constructors, getters, `toString`, `equals` and `hashCode` stay as they are, and no field is added, so equality and hashing still cover exactly the five fields. The header comment gains one sentence describing the new queries so it stays accurate.

A test should pin down several cases. The inclusive top-left and exclusive bottom-right for `contains`. A closed keyboard with non-zero bounds that contains and overlaps nothing. The all-zero closed placeholder. Rectangles that only touch an edge not overlapping. Zero-width rectangles never overlapping. A rectangle fully inside the keyboard and one fully enclosing it both overlapping.

@@ -1,7 +1,9 @@
 /*
  * Immutable value describing the on-screen keyboard: whether it is open, plus its position and
  * size as x, y, width and height. Equality and hash cover all five fields, so two instances
- * compare equal only when every field matches.
+ * compare equal only when every field matches. The bounds can also be queried as a half-open
+ * rectangle (right and bottom edges excluded), which only covers anything while the keyboard is
+ * open and has a non-empty size.
  */
 package com.dynatrace.android.sessionreplay.tracking.model;
 
@@ -42,11 +44,31 @@
         return this.height;
     }
 
+    // Exclusive right edge of the keyboard bounds.
+    public final int getRight() {
+        return this.x + this.width;
+    }
+
+    // Exclusive bottom edge of the keyboard bounds.
+    public final int getBottom() {
+        return this.y + this.height;
+    }
+
+    // True only when the keyboard is open and its bounds have a non-empty area.
+    public final boolean coversArea() {
+        return this.open && this.width > 0 && this.height > 0;
+    }
+
     // Each set bit of the mask replaces the matching position argument with 0.
     public KeyboardMetadata(boolean open, int x, int y, int width, int height, int mask, DefaultConstructorMarker marker) {
         // Example: mask 6 sets bits 2 and 4, so x 10, y 20, width 300, height 400 become x 0, y 0,
         // width 300, height 400. Bit 1 is never tested, so open always passes through.
         this(open, (mask & 2) != 0 ? 0 : x, (mask & 4) != 0 ? 0 : y, (mask & 8) != 0 ? 0 : width, (mask & 16) != 0 ? 0 : height);
+    }
+
+    // Whether the point lies inside the keyboard bounds; the right and bottom edges are excluded.
+    public final boolean contains(int pointX, int pointY) {
+        return coversArea() && pointX >= this.x && pointX < getRight() && pointY >= this.y && pointY < getBottom();
     }
 
     @Override
@@ -77,4 +99,14 @@
         // are then folded in with multiplier 31, in the order open, x, y, width, height.
         return (((((((openHash * 31) + this.x) * 31) + this.y) * 31) + this.width) * 31) + this.height;
     }
+
+    // Whether the rectangle starting at left/top with the given size shares any area with the
+    // keyboard bounds. Rectangles that only touch an edge, empty rectangles and a closed keyboard
+    // never overlap.
+    public final boolean overlaps(int left, int top, int rectWidth, int rectHeight) {
+        if (!coversArea() || rectWidth <= 0 || rectHeight <= 0) {
+            return false;
+        }
+        return left < getRight() && left + rectWidth > this.x && top < getBottom() && top + rectHeight > this.y;
+    }
 }
